This row holder can only display one entry of a string array. When the list is used to pick one of the offered texts, the row cannot show that it is the current choice, and nothing tells the list which row was tapped or what it said. Each adapter would have to rebuild that by hand around the holder. I'd like the holder to be able to mark its row as the chosen one, and to report a tap with the index and text it is showing. Existing binding with just an index and an array must keep working exactly as now.

Today the holder looks up `pay_text_tv` once in its constructor. `showMainThreeAdapterHolder(position, payTextList)` then puts `payTextList[position]` into that view. That is the whole job. The holder forgets the index and the text right after the bind, so nothing in it can answer "which entry is this row?" later. It also never touches `itemView` apart from the lookup, so the row has no click handling and no selected state. The other methods on the class only set and read fixed strings and have nothing to do with the row, so I leave them alone.

The adapter that uses this holder probably backs a small popup list of pay texts. That is exactly the place where a user picks one entry. A picker needs two things from its rows: a visible marker for the current choice, and a way to learn which row was tapped. Both depend on knowing which entry the row shows, and only the holder knows that at bind time. So the gap sits in this class, not in some generic helper.

First, the holder has to remember what it bound. I keep the index and the entry in two private fields, written right after the existing `setText` call. If the index is out of range, the array access inside `setText(payTextList[position])` still throws first. So a failed bind leaves the old values in place and never records a half-updated state. The index field starts at `RecyclerView.NO_POSITION`. That lets the tap handler tell "never bound" apart from index 0.

Second, selection. I add a three-argument form of `showMainThreeAdapterHolder` that also takes the selected index. It delegates to the two-argument form and then calls `itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than picking colours in code, because any selector drawable or colour state list in the row layout reacts to it. The holder also stays free of resource assumptions it cannot check. When `itemView` is a group, `setSelected` reaches `pay_text_tv` through the normal dispatch to children. When `itemView` is the text view itself, it is the same view. Either way one call is enough.

I deliberately leave the two-argument form from touching the selected state. The adapter calls `showMainThreeAdapterHolder(position, items)` and has never dealt with selection. If that call started resetting `setSelected(false)`, it would silently override any selected state a layout or caller sets today. So the two-argument form keeps its current behaviour, apart from the bookkeeping it now does. Its comment says plainly that selection is left as is. The cost is that an adapter mixing both forms on recycled holders has to keep using the three-argument form to avoid stale highlights. The comment makes that visible.

Third, taps. I define a small listener interface inside the holder. It receives the bound index and text, and a setter installs it. I considered attaching the click handler in the constructor. But `View.setOnClickListener` marks the view clickable, which would change how every existing row responds to touch, ripple included, even though no one listens. So the handler is attached only when a non-null listener is set. Passing null removes the handler and calls `setClickable(false)`, so the row goes back to not being clickable. The handler reads the listener field at tap time. It does nothing when the holder has never been bound, so a tap on a row that shows no entry cannot report index `NO_POSITION` with a null text.

I report the stored index rather than asking the holder for its current adapter position. The holder does not have the array, so with a live position it could not pair the index with the right text. The stored index and text always match what the row actually shows. If items shift without a rebind, the report describes the visible row. For a tap, that is the right answer.

One more spot needs care. The constructor comment says the view is looked up once "so each bind only sets text". After this change a bind also remembers what it showed, so I correct that sentence. The class comment says the holder holds "only the single text view", which is no longer the full picture, so I reword it too.

Take items {"10", "50", "100"}. Under the present lines, binding position 1 shows "50". A tap on the row does nothing, and the row's selected state is whatever the layout gave it. Under the new lines, `showMainThreeAdapterHolder(1, items, 1)` shows "50" and marks the row selected. With a listener set, a tap calls `onPayTextClick(1, "50")`. Binding position 2 with selected index 1 shows "100" and clears the selected state. A tap then reports (2, "100"). A null entry still clears the text, and a tap reports that index with a null text.

For the adapter call sites nothing changes. `new JoinCoinTextHolder(v)` and `showMainThreeAdapterHolder(position, items)` compile and show the same text. Without a listener the row is not made clickable, so touch behaviour stays as it is.

A test should cover several things:
- The two-argument bind still sets the same text and leaves `isSelected()` untouched.
- The three-argument bind sets `isSelected()` true only when the two indexes match.
- A tap before any bind does not call the listener.
- After a bind, the listener gets the exact index and entry.
- Setting the listener back to null leaves `itemView` without a click handler and not clickable.
- An out-of-range index still throws, and a later tap reports the previous bind.

@@ -13,26 +13,74 @@
 import miriza.qingmi.tm.R;
 
 /**
- * ViewHolder for one row of a plain text list. It holds only the single text view looked up in the
- * constructor.
+ * ViewHolder for one row of a plain text list. It holds the single text view looked up in the
+ * constructor, remembers which entry it last showed, and can mark itself as the chosen row and
+ * report taps to a listener so the list can be used as a picker.
  */
 public class JoinCoinTextHolder extends RecyclerView.ViewHolder {
    TextView pay_text_tv;   
+
+    /**
+     * Receives taps on a row together with the index and text it was last bound to.
+     */
+    public interface OnPayTextClickListener {
+        void onPayTextClick(int position, String payText);
+    }
+
+    // Index and entry from the last bind; NO_POSITION until the first bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private String boundText;
+    private OnPayTextClickListener payTextClickListener;
 
     
 
     public JoinCoinTextHolder(View itemView) {
         super(itemView);
-        // The view is looked up once here, so each bind only sets text.
+        // The view is looked up once here, so each bind only sets text and remembers what it showed.
         pay_text_tv = (TextView)itemView.findViewById(R.id.pay_text_tv);
     }
 
     /**
      * position must be a valid index into payTextList, or the array access throws. A null array
-     * entry clears the text.
+     * entry clears the text. The index and entry are kept so a later tap can report them. The
+     * row's selected state is left as it is.
      */
     public void showMainThreeAdapterHolder(int position, String[] payTextList) {
         pay_text_tv.setText(payTextList[position]);
+        boundPosition = position;
+        boundText = payTextList[position];
+    }
+
+    /**
+     * Binds like the two-argument form and marks the row as selected only when position equals
+     * selectedPosition, so a selector background or text color can show the current choice.
+     * Pass RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public void showMainThreeAdapterHolder(int position, String[] payTextList, int selectedPosition) {
+        showMainThreeAdapterHolder(position, payTextList);
+        itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Reports taps on this row to listener with the index and entry of the last bind. Taps before
+     * the first bind are ignored. Passing null removes the click handling and leaves the row not
+     * clickable.
+     */
+    public void setOnPayTextClickListener(OnPayTextClickListener listener) {
+        payTextClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payTextClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    payTextClickListener.onPayTextClick(boundPosition, boundText);
+                }
+            }
+        });
     }
 
     /**
